On the package screen, nothing stops the same prop card from being spent again while its first request is still waiting for an answer. A quick second tap sends a second request and may use up a second card. With a gender-change card, two overlapping requests can also disagree about the resulting profile.

While a card's request is outstanding, a further attempt with the same item id should not be sent; the user should get a short message that the card is being used. Other item ids must stay usable, and the card must be usable again after any answer, success or failure. This applies to gender cards and general item cards alike. Results of a single use stay as they are.

Both public card methods do the same thing first: they call userPropsCard and enqueue an HttpCallback. Neither keeps any record that a request has gone out. Between the enqueue and the callback the presenter knows nothing about the card being spent, so a second call with the same request goes straight to the server as well. That gap is the cause of the problem, and it exists in changeGenderWithCard and useItemCard in the same form.

Spending a card is not something that can be harmlessly repeated. If the user owns two of the same card, the server probably accepts both requests and takes both. If the user owns one, the second request probably comes back as a non-success response, and the user sees the server's message next to the success of the first. Neither is what an impatient second tap means.

The gender card has a further twist. On success, the callback derives the gender from the request's ext_data and hands a SelfInfoChangeRequest to UserManager. If two such requests overlap with different ext_data, whichever callback runs last decides what is passed there last, and that need not match the order in which the server handled them. Refusing the second while the first is open removes that race for a given item id.

I want the rule in one place, because two copies of the check would drift just as easily as the two copies of the callback can today. The callbacks differ only in what happens on success before the view is told: one fills the profile request and toasts, the other refreshes user info for item id 40002. Everything else is shared in substance: the success test, the guarded onCardUsed, the server message on a non-success response and the failure toast. So one private method can own the request and its bookkeeping, and each public method passes in only its own success step as a Runnable.

For the bookkeeping I choose a set of item ids over a single boolean. A boolean would be smaller, but it would block every card while any one is in flight, and using two different cards in quick succession is a perfectly sensible thing to do. Keying by the request object would be too weak in the other direction, since a second tap probably builds a fresh UsePropsCardRequest. The item id is what the present code already uses to tell cards apart, in the comparison with 40002.

The id goes into a long before it enters the set. The comparison with 40002 shows that getItem_id() is numeric, and a long holds it whether it is an int or already wider. The set is a Set<Long>, and both add and remove get the same long variable, so boxing gives equal keys. That detail matters: removing an Integer from a set of Long values would quietly do nothing and leave the card blocked.

Set.add does the test and the registration in one step, since it returns false when the id is already present. In that case the method shows a short toast and returns before touching the API. I prefer a message to silence, because a tap that visibly does nothing invites another tap. The refused call does not reach onCardUsed either; the first request still reports for itself when its answer comes.

Releasing the id has to happen in every answer path. I do it as the first statement of both onSuccess and onError, ahead of the response check. A non-success response arrives through onSuccess, so placing the removal inside the success branch would lock the card after a server refusal. Putting it first also means that an exception thrown in the success step cannot leave the id behind. This relies on HttpCallback always ending in one of those two methods, which is probably so but worth checking.

Take useItemCard called twice with item id 40002 before any answer. Today both calls reach userPropsCard, and if both succeed, refreshUserInfo runs twice and onCardUsed is called twice on an active view. Under the new rule the first call adds 40002 and sends the request, while the second finds the id present, toasts and returns. One request goes out, one refresh follows, and onCardUsed is called once. A third call after the answer goes through normally.

Now take two gender cards sharing a made-up item id 7, with different ext_data. Today both are sent and both successes fill a profile request. With the rule in place only the first is sent, and the gender comes from its ext_data alone. If an item with id 8 is used meanwhile, 8 is not in the set, so that request leaves at once, as it does today.

The order of events after a single successful use has to stay the same. For the gender card it is the profile request, then the success toast, then onCardUsed if the activity is active. The shared method runs the success step first and the guarded view call after it, so that sequence holds. The toast still sits outside the activity check, and the comment saying so moves along with it. For the general card the 40002 refresh still comes before the notification.

The set belongs to the presenter instance. The package fragment creates its presenter lazily with itself as the view, so one presenter serves that fragment and the field covers repeated taps on that screen. I do not make it static: a separate screen would then share state for no clear gain, and a request that never gets an answer would block the card for the rest of the process. I also leave it unsynchronised, because the callbacks already call the view directly and so probably run on the main thread together with the taps.

Nothing needs to happen to the set on release. A late answer removes its id from a field that is still valid, and the view call remains behind isActivityActive(). The public signatures do not change, so the fragment needs no adjustment. The class comment gets a sentence on the new rule, since it describes how the two card methods relate.

A test should pin down four things with a fake API that holds its callbacks. Two calls with one item id send one request, including when one goes through changeGenderWithCard and the other through useItemCard. Two calls with different ids send two. After each kind of answer, namely success, a non-success response and an error, the same id can be sent again. And one successful gender use still fills the profile request before onCardUsed is called.

@@ -4,7 +4,8 @@
  * request is asynchronous via enqueue, and the callbacks that touch the view first check
  * isActivityActive(), because release() clears the view reference. changeGenderWithCard also
  * builds a SelfInfoChangeRequest from the card's ext_data, while useItemCard refreshes user info
- * for one item id.
+ * for one item id. Both go through spendCard, which refuses a card while an earlier request for the
+ * same item id is still unanswered.
  */
 package ltd.zucp.happy.mine.pkg;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import ltd.zucp.happy.base.ActivityProvider;
 import ltd.zucp.happy.base.BaseActivityPresenter;
@@ -33,6 +36,12 @@
      * Set to null by release(), so late callbacks must not use it without the activity check.
      */
     private MinePackageView view;
+
+    /**
+     * Item ids of the cards whose request has been sent but not answered yet. An id is added just
+     * before the request goes out and removed as soon as any answer arrives.
+     */
+    private final Set<Long> pendingCardItems = new HashSet<>();
 
     public PackagePresenter(MinePackageView view) {
         this.view = view;
@@ -91,36 +100,19 @@
      * it to UserManager.fillSelfInfoRequest.
      */
     public void changeGenderWithCard(final UsePropsCardRequest cardRequest) {
-        ApiClient.getApi().userPropsCard(cardRequest)
-                .enqueue(new HttpCallback<HttpResponse<Empty>>() {
-                    @Override
-                    public void onSuccess(HttpResponse<Empty> response) {
-                        if (response.isSuccess()) {
-                            SelfInfoChangeRequest request = new SelfInfoChangeRequest();
-                            // The gender stored is derived from the card's ext_data through
-                            // UserGender.getSexByValue.
-                            request.setGender(UserGender.getSexByValue(cardRequest.getExt_data()));
-                            UserManager.getInstance().fillSelfInfoRequest(request);
-                            // The toast shows even when the activity is gone; only onCardUsed is
-                            // guarded.
-                            ToastUtils.showShort("修改成功!");
-                            if (isActivityActive()) {
-                                view.onCardUsed();
-                            }
-                        } else {
-                            // A non-success response only shows the server's message; the view is
-                            // not notified.
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Request failures only toast the throwable's message, and onCardUsed is
-                        // not called.
-                        ToastUtils.showShort("道具卡未成功使用:" + throwable.getMessage());
-                    }
-                });
+        spendCard(cardRequest, new Runnable() {
+            @Override
+            public void run() {
+                SelfInfoChangeRequest request = new SelfInfoChangeRequest();
+                // The gender stored is derived from the card's ext_data through
+                // UserGender.getSexByValue.
+                request.setGender(UserGender.getSexByValue(cardRequest.getExt_data()));
+                UserManager.getInstance().fillSelfInfoRequest(request);
+                // The toast shows even when the activity is gone; only onCardUsed is
+                // guarded.
+                ToastUtils.showShort("修改成功!");
+            }
+        });
     }
 
     /**
@@ -128,16 +120,40 @@
      * profile update.
      */
     public void useItemCard(final UsePropsCardRequest request) {
+        spendCard(request, new Runnable() {
+            @Override
+            public void run() {
+                // Only for item id 40002 is user info refreshed after success; other
+                // cards just notify the view.
+                if (request.getItem_id() == 40002) {
+                    UserManager.getInstance().refreshUserInfo(true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request that spends a card, unless one for the same item id is still unanswered;
+     * in that case only a toast is shown. Cards with other item ids are not held up.
+     *
+     * @param onSpent what this kind of card does after success; it runs before the view is
+     *                notified, and also when the activity is gone.
+     */
+    private void spendCard(UsePropsCardRequest request, final Runnable onSpent) {
+        final long itemId = request.getItem_id();
+        if (!pendingCardItems.add(itemId)) {
+            ToastUtils.showShort("该道具卡正在使用中,请稍候");
+            return;
+        }
         ApiClient.getApi().userPropsCard(request)
                 .enqueue(new HttpCallback<HttpResponse<Empty>>() {
                     @Override
                     public void onSuccess(HttpResponse<Empty> response) {
+                        // A non-success response also ends up here, so the card is freed before
+                        // the result is looked at.
+                        pendingCardItems.remove(itemId);
                         if (response.isSuccess()) {
-                            // Only for item id 40002 is user info refreshed after success; other
-                            // cards just notify the view.
-                            if (request.getItem_id() == 40002) {
-                                UserManager.getInstance().refreshUserInfo(true, null);
-                            }
+                            onSpent.run();
                             if (isActivityActive()) {
                                 view.onCardUsed();
                             }
@@ -148,6 +164,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingCardItems.remove(itemId);
+                        // Request failures only toast the throwable's message, and onCardUsed is
+                        // not called.
                         ToastUtils.showShort("道具卡未成功使用:" + throwable.getMessage());
                     }
                 });
